The clock-checking methods in ClockChecker can print the wrong message when the wall clock jumps backwards during a check. Each condition takes its own fresh reading, so the "earlier than" test and the "equal to" test compare against different instants. If the clock stood still for the first test and then stepped back before the second, the method says time is moving forward, which is the opposite of what happened. All five clock checks should classify one consistent pair of readings, so that exactly one accurate message describes how the clock moved.

Each of the five clock methods, checkClockAdvance, checkClockPause, checkClockSpeed, checkClockStall and checkClockHalt, has the same shape. It stores one reading in x, then calls System.currentTimeMillis() inside the if and again inside the else-if. So a single check takes three readings, and the two comparisons look at different moments. The Javadoc on checkClockAdvance already admits this: it says the equality test uses a later reading than the less-than test.

That is harmless while the clock only moves forward, but these methods exist to notice when it does not. Take x = 1000, a second reading of 1000 and a third of 999 because the clock was adjusted between them. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. Control falls into the else branch and prints "Ok, time still moving forward", even though every reading after x was at or before it. A backwards step that these methods are meant to catch is reported as the normal case.

There is a milder problem too. With x = 1000 and readings of 1000 then 1001, the current code prints the forward message even though the reading used in the first test showed no movement. The outcome depends on which reading each test happens to see, not on a single observation. A clock check should compare two instants and report how they relate.

I want each method to take one follow-up reading, keep it in a local y, and run both tests against that value. Then the three branches map to y < x, y == x and y > x. Those cases cannot overlap and together cover every pair of longs, so exactly one message prints and it always describes the same pair of readings. With x = 1000, y = 999 prints the time-travel message, y = 1000 prints the stood-still message, and y = 1001 reaches the last branch. Nothing after y is read, so a later clock step cannot change the result.

I considered replacing the five bodies with calls to one shared private method. The file's header says these helpers share nothing and never call each other, and other code in this program may rely on that independence. I will keep each method self-contained and make the same small change in all five. Fixing only checkClockAdvance would leave four methods with the same misreport, so every one of them gets the fix.

The messages, their order and the branch structure stay exactly as they are. Only the values compared change. Callers that run these methods on a well-behaved clock see the same kinds of output as before. The one visible difference is which message prints when readings disagree: a backward step, or a stand-still followed by a tick, is now judged from a single reading. Return types stay void and no exceptions are introduced.

Two comments have to change with the code. The Javadoc on checkClockAdvance describes the three-reading behaviour and gives an example where readings of 1000 then 1001 reach the last branch. That is no longer how it works, so I will rewrite it to describe the single follow-up reading, with examples for all three outcomes. The inline comment above the if says the branch is reached when the clock stepped backwards "between readings". I will tighten it to say between the two readings, since there are now exactly two. In the other four methods I will add a short comment where y is taken, explaining why there is only one follow-up reading. Otherwise a later reader might inline the call again.

The edge cases are all about the relation between x and y. Equal values must land in the stood-still branch, and a smaller y must land in the time-travel branch however small the difference. A larger y must reach the last branch. Because y is a long read once, there are no overflow or boundary issues in the comparisons themselves. Very large jumps in either direction are classified the same way as one-millisecond jumps.

Testing this through the real clock is awkward, because System.currentTimeMillis cannot be stepped backwards on demand. A test should capture System.out and run each of the five methods, checking that exactly one of the three messages prints per call. On a normal machine that message should be either the stood-still message or the forward message. To pin down the backward case, I think a small test that reproduces the comparison logic with fixed values is reasonable. It would check x = 1000 against y = 999, 1000 and 1001 and confirm the three distinct outcomes. The old two-call sequence of 1000 then 999 should then map to stood-still rather than forward.

The rest of the file is untouched. The date methods, the exception wrappers, printHelloLast and the empty loops have nothing to do with clock ordering.

@@ -10,18 +10,21 @@
 
 public class ClockChecker {
     /**
-     * The first reading is kept in x, and each condition reads the clock again, so the equality
-     * test uses a later reading than the less-than test. With x = 1000 and later readings of 1000
-     * and 1000, the first test fails and the stood-still message prints. With readings of 1000 and
-     * then 1001, control falls to the last branch.
+     * The first reading is kept in x and the clock is read exactly once more into y, so both
+     * tests compare the same pair of readings and exactly one message prints. With x = 1000 and
+     * y = 1000 the stood-still message prints, with y = 999 the time-travel message prints, and
+     * with y = 1001 control falls to the last branch. A clock that steps backwards after y is
+     * taken can no longer push a stood-still or backwards result into the moving-forward branch.
      */
     void checkClockAdvance() {
         long x = System.currentTimeMillis();
-        // This branch is reached only if the wall clock stepped backwards between readings, for
-        // example after a system clock adjustment.
-        if (System.currentTimeMillis() < x) {
+        // A single follow-up reading keeps the two tests consistent with each other.
+        long y = System.currentTimeMillis();
+        // This branch is reached only if the wall clock stepped backwards between the two
+        // readings, for example after a system clock adjustment.
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +44,11 @@
 
     void checkClockPause() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // One follow-up reading serves both tests, so a backwards step cannot be misreported.
+        long y = System.currentTimeMillis();
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +62,11 @@
     Date dateFour() { return new Date(); }
     void checkClockSpeed() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // One follow-up reading serves both tests, so a backwards step cannot be misreported.
+        long y = System.currentTimeMillis();
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +83,11 @@
 
     void checkClockStall() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // One follow-up reading serves both tests, so a backwards step cannot be misreported.
+        long y = System.currentTimeMillis();
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +121,11 @@
 
     void checkClockHalt() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // One follow-up reading serves both tests, so a backwards step cannot be misreported.
+        long y = System.currentTimeMillis();
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
